Scaling a view's padding or text size works only once. If it is applied again, for example after a rotation, the values that were already scaled are scaled a second time and the view keeps growing or shrinking. Margins do not have this problem, because they are always scaled from their unscaled values. Please make padding and text size safe to repeat in the same way, for every view a scaler handles, while still honouring values the app sets in between. After a screen change there should also be a simple way to refit views that were scaled earlier.

The weakness is in where each setup method takes its input. setupPaddingScaled reads the padding from the view, scales it and writes the result back to the same view. setupTextSizeScaled does the same with getTextSize and setTextSize. After the first call, the only number the view still holds is the scaled one, so a second call has nothing else to start from. The existing comment in the padding method even says that calling it twice scales the padding twice.

Margins already behave properly. setupLayoutParams scales from mOriginalMargins and not from the current layout params, so repeating it gives a result that depends only on the current screen. That is the behaviour I want for padding and text size. Without it, updateConfiguration is only half useful: it hands the scaler a new screen, but two of the three kinds of values cannot be applied to that screen correctly.

Take a left padding of 20 and a scale factor of 1.5 in portrait and 2 in landscape. Today the first call gives 30. After a rotation the next call starts from 30 and gives 60, and going back to portrait gives 90. With the unscaled 20 remembered, the same three calls give 30, 40 and 30. A text size of 16 goes 24, 48, 72 today, and would go 24, 32, 24.

The obvious move is to copy the margin approach directly: one array for padding and one float for text size on the scaler. I don't want that, because neither method depends on any per-view memory in the scaler today. One scaler can pad several views correctly at the moment, and a single remembered set would give the second view the first view's padding. So the memory has to be per view, which I do with a WeakHashMap from the view to a small ViewState. The keys are weak and the state holds only numbers and booleans, so a scaler does not keep a discarded view alive.

Capturing once and never looking again would also be wrong. Today an app can set a new padding and call the setup method, and the new padding gets scaled. To keep that, the state also holds what the view reported right after scaling. On the next call, a value that still matches is treated as our own output and the remembered unscaled value is used. A value that differs was set by somebody else and becomes the new unscaled value.

I do this comparison per side. If the app changes only the top padding and passes the other three sides back as it read them, those three are still our scaled numbers and must not be taken as fresh input. There is one ambiguous case: an app that sets a new value which happens to equal the last scaled one. It is read as unchanged. I accept that, since the view offers nothing to tell the two apart.

The value to compare with has to be read back from the view after the write and not taken from the arguments. A view may report more padding than it was given, for example when an inset scrollbar takes space. Comparing against the arguments would then look like a foreign change on every call and the compounding would return. Text size gets the same treatment for consistency, with -1 as the starting mark because a reported text size is not negative.

Relative padding needs care as well. The present method writes start and end back when isPaddingRelative is true, with start sharing the left flag and end the right flag. I keep that, and store start and end in the first and third slots for such a view, so a change of layout direction does not mix up the sides. If the view switches between relative and absolute padding between calls, the old slots no longer mean the same thing, so everything is captured again.

For refitting after a screen change I add rescale for one view and rescaleAll for every view the scaler has set up. They reapply only what was set up before: a view whose text was never scaled should not suddenly get scaled text because it was refitted. For margins this needs a marker in the state, set when setupLayoutParams has really handled margin params. rescaleAll walks over a copy of the known views, so a view's own reaction to the change cannot disturb the loop.

Both end in requestLayout. setMargins on existing params changes them in place, and I don't rely on that reaching the parent by itself. Sizes scaled through the measure spec methods also depend on the screen and are only picked up on the next measure pass. rescale therefore asks for layout even when it knows nothing about the view. That also means it belongs in a configuration callback and not inside onMeasure, and the comment should say so.

I considered having updateConfiguration refit the views on its own. I leave it as it is, because a caller may want to update first and call the setup methods in its own order, and it would start touching views it never touched before. Its comment should point to the new calls. A side effect worth having is that passing null there, which turns scaling off, followed by a refit puts the unscaled values back.

The margin memory stays as one set per scaler. mOriginalMargins is reachable within the package, and changing what a shared scaler does to margins is a separate question. The class comment should state the difference. The bare numbers for the property flags get names, because the padding, margin, text and measure code would otherwise keep passing codes that only a comment explains. The values stay the same, as they are matched against flags that come from layout attributes.

One limit remains: the remembered values are pixels. If density or font scale changes while a view lives on, they describe the old density. The margins already have that property, and such a change probably leads to fresh inflation in most screens, so I don't try to convert them.

Tests should pin the sequences above: 30, 40, 30 for padding and 24, 32, 24 for text. Others should cover two views with different padding on one scaler, a top padding changed between calls with the other sides left alone, relative padding across a direction change, and a refit of a view that only had its padding scaled, which must leave text size and margins alone. A last one should turn scaling off, refit, and expect the unscaled values.

@@ -13,10 +13,16 @@
 
 import com.obnomex.p4plib.R;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 /**
  * Scales layout dimensions (e.g. paddings, margins, ..) by the screen dimension difference between a reference device (for which the layout was
  * designed) and the current device. The reference device's portrait and landscape width/height are read from resources. If no reference values
  * are given, no scaling is performed.
+ * <p/>
+ * Unscaled paddings and text sizes are remembered per view, unscaled margins once per scaler, so scaling can be repeated safely. When the screen
+ * changes, call {@link #updateConfiguration(DisplayMetrics, Configuration)} and then {@link #rescale(View)} or {@link #rescaleAll()}.
  */
 public class DimenScaler
 {
@@ -26,6 +32,22 @@
     public static final boolean DBG=false;
     public static final String TAG="testDS";
     /**
+     * View property flags, one bit each, as matched against {@link #mScaleByWidthFlags} and
+     * {@link #mScaleByHeightFlags}. The values must stay in line with the flags used in layouts.
+     * Start and end padding share the flags of left and right padding.
+     */
+    public static final int FLAG_WIDTH=1;
+    public static final int FLAG_HEIGHT=2;
+    public static final int FLAG_PADDING_LEFT=4;
+    public static final int FLAG_PADDING_TOP=8;
+    public static final int FLAG_PADDING_RIGHT=16;
+    public static final int FLAG_PADDING_BOTTOM=32;
+    public static final int FLAG_MARGIN_LEFT=64;
+    public static final int FLAG_MARGIN_TOP=128;
+    public static final int FLAG_MARGIN_RIGHT=256;
+    public static final int FLAG_MARGIN_BOTTOM=512;
+    public static final int FLAG_TEXT_SIZE=1024;
+    /**
      * Original margins in layout params. Keep this for reapplying new screen to layout params!
      */
     int[] mOriginalMargins;
@@ -45,6 +67,101 @@
      * <b>Default</b>: all properties by width, none by height. {@link R.styleable#View_dsScaleByWidth} and {@link R.styleable#View_dsScaleByHeight}.
      */
     protected int mScaleByWidthFlags, mScaleByHeightFlags;
+    /**
+     * What was scaled so far, per view. The views are held weakly, so a scaler does not keep them
+     * alive.
+     */
+    private final WeakHashMap<View, ViewState> mViewStates=new WeakHashMap<View, ViewState>();
+
+    /**
+     * The unscaled values of one view and the values the view reported right after scaling.
+     * <p/>
+     * A current value that differs from the reported one was set by someone else in between and is
+     * taken as the new unscaled value. This class must not reference its view, otherwise the view
+     * would never be released from {@link #mViewStates}.
+     */
+    private static class ViewState
+    {
+        /**
+         * True once the margins of the view were scaled.
+         */
+        boolean mMarginsScaled;
+        /**
+         * True if the paddings below are start/top/end/bottom instead of left/top/right/bottom.
+         */
+        boolean mPaddingRelative;
+        int[] mOriginalPaddings;
+        int[] mScaledPaddings;
+        float mOriginalTextSize;
+        /**
+         * Negative as long as the text size was not scaled.
+         */
+        float mScaledTextSize=-1;
+
+        /**
+         * Bring the unscaled paddings up to date with the view.
+         */
+        void capturePaddings(View view)
+        {
+            int[] current=readPaddings(view);
+            boolean relative=view.isPaddingRelative();
+
+            // After a switch between relative and absolute padding the old values have another
+            // meaning, so start over.
+            if(mOriginalPaddings==null || mPaddingRelative!=relative)
+            {
+                mPaddingRelative=relative;
+                mOriginalPaddings=current;
+                return;
+            }
+
+            // Compare each side on its own, the others may still hold scaled values.
+            for(int i=0; i<current.length; i++)
+            {
+                if(current[i]!=mScaledPaddings[i])
+                    mOriginalPaddings[i]=current[i];
+            }
+        }
+
+        /**
+         * Bring the unscaled text size up to date with the view.
+         */
+        void captureTextSize(TextView txtView)
+        {
+            float current=txtView.getTextSize();
+            if(current!=mScaledTextSize)
+                mOriginalTextSize=current;
+        }
+    }
+
+    /**
+     * @return The current paddings of the view as start/top/end/bottom if its padding is relative,
+     * else as left/top/right/bottom.
+     */
+    private static int[] readPaddings(View view)
+    {
+        boolean relative=view.isPaddingRelative();
+        return new int[]
+                {
+                        relative ? view.getPaddingStart() : view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        relative ? view.getPaddingEnd() : view.getPaddingRight(),
+                        view.getPaddingBottom()};
+    }
+
+    /**
+     * @return The state kept for the view, created on first use.
+     */
+    private ViewState getViewState(View view)
+    {
+        ViewState state=mViewStates.get(view);
+        if(state==null)
+        {
+            state=new ViewState();
+            mViewStates.put(view, state);
+        }
+        return state;
+    }
 
     /**
      * Create and initialize {@link DimenScaler} with default attributes and from attributes from xml
@@ -196,9 +313,8 @@
         {
             int heightMode=View.MeasureSpec.getMode(heightMeasureSpec);
             int size=View.MeasureSpec.getSize(heightMeasureSpec);
-            // Code 2 selects the height flags; with the default width flags 0xFFFFFF and height
-            // flags 0 it scales by width.
-            int scaledSize=scaleDimensionPx(size, 2);
+            // With the default width flags 0xFFFFFF and height flags 0 the height scales by width.
+            int scaledSize=scaleDimensionPx(size, FLAG_HEIGHT);
             // An unchanged size keeps the original spec as is.
             if(scaledSize!=size)
                 return View.MeasureSpec.makeMeasureSpec(scaledSize, heightMode);
@@ -232,50 +348,68 @@
                                 p.bottomMargin};
 
             p.setMargins(
-                    scaleDimensionPx(mOriginalMargins[0], 64),
-                    scaleDimensionPx(mOriginalMargins[1], 128),
-                    scaleDimensionPx(mOriginalMargins[2], 256),
-                    scaleDimensionPx(mOriginalMargins[3], 512));
+                    scaleDimensionPx(mOriginalMargins[0], FLAG_MARGIN_LEFT),
+                    scaleDimensionPx(mOriginalMargins[1], FLAG_MARGIN_TOP),
+                    scaleDimensionPx(mOriginalMargins[2], FLAG_MARGIN_RIGHT),
+                    scaleDimensionPx(mOriginalMargins[3], FLAG_MARGIN_BOTTOM));
+
+            // Lets rescale() know that the margins of this view are to be refitted, too.
+            getViewState(view).mMarginsScaled=true;
         }
     }
 
     /**
      * Replace all paddings in view by scaled equivalence.
      *
+     * The unscaled paddings are remembered for each view, so later calls scale from them. A side
+     * that was set to another value since the last call is scaled from that new value.
+     *
      * @param view The view to scale padding of.
      */
     public void setupPaddingScaled(View view)
     {
-        // Padding is read from the view each time, so calling this twice scales the padding twice.
-        int pl=scaleDimensionPx(view.getPaddingLeft(), 4);
-        int pt=scaleDimensionPx(view.getPaddingTop(), 8);
-        int pr=scaleDimensionPx(view.getPaddingRight(), 16);
-        int pb=scaleDimensionPx(view.getPaddingBottom(), 32);
-
-        // Relative padding is written back as start/end so it keeps following layout direction;
-        // start shares the left flag 4 and end shares the right flag 16.
-        if(view.isPaddingRelative())
-        {
-            int pstart=scaleDimensionPx(view.getPaddingStart(), 4);
-            int pend=scaleDimensionPx(view.getPaddingEnd(), 16);
-            view.setPaddingRelative(pstart, pt, pend, pb);
+        ViewState state=getViewState(view);
+        state.capturePaddings(view);
+
+        // The first and third value are start and end if the padding is relative.
+        int[] original=state.mOriginalPaddings;
+        int first=scaleDimensionPx(original[0], FLAG_PADDING_LEFT);
+        int top=scaleDimensionPx(original[1], FLAG_PADDING_TOP);
+        int third=scaleDimensionPx(original[2], FLAG_PADDING_RIGHT);
+        int bottom=scaleDimensionPx(original[3], FLAG_PADDING_BOTTOM);
+
+        // Relative padding is written back as start/end so it keeps following layout direction.
+        if(state.mPaddingRelative)
+        {
+            view.setPaddingRelative(first, top, third, bottom);
         }
         else
         {
-            view.setPadding(pl, pt, pr, pb);
-        }
+            view.setPadding(first, top, third, bottom);
+        }
+
+        // Read back instead of keeping the values passed in: a view may report more padding than
+        // was set, for example to make room for a scrollbar.
+        state.mScaledPaddings=readPaddings(view);
     }
 
     /**
      * Replace the the text size of a textview by scaled value.
      *
+     * The unscaled text size is remembered for each view, so later calls scale from it. A text size
+     * that was set to another value since the last call is scaled from that new value.
+     *
      * @param txtView The view to scale text size of.
      */
     public void setupTextSizeScaled(TextView txtView)
     {
-        // Scale set text size (in pixels)
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimensionPxF(txtView.getTextSize(),
-                                                                          1024));
+        ViewState state=getViewState(txtView);
+        state.captureTextSize(txtView);
+
+        // Scale unscaled text size (in pixels)
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            scaleDimensionPxF(state.mOriginalTextSize, FLAG_TEXT_SIZE));
+        state.mScaledTextSize=txtView.getTextSize();
     }
 
     /**
@@ -306,8 +440,7 @@
         {
             int widthMode=View.MeasureSpec.getMode(widthMeasureSpec);
             int size=View.MeasureSpec.getSize(widthMeasureSpec);
-            // Code 1 selects the width flags.
-            int scaledSize=scaleDimensionPx(size, 1);
+            int scaledSize=scaleDimensionPx(size, FLAG_WIDTH);
             if(scaledSize!=size)
                 return View.MeasureSpec.makeMeasureSpec(scaledSize, widthMode);
         }
@@ -333,9 +466,58 @@
     }
 
     /**
+     * Fit a view to the current screen values again, for example after
+     * {@link #updateConfiguration(DisplayMetrics, Configuration)}.
+     * <p/>
+     * Only what this scaler has set up for the view before (margins, paddings, text size) is
+     * applied again, always from the unscaled values. If scaling was turned off meanwhile, the view
+     * gets its unscaled values back.
+     * <p/>
+     * Note: Requests a layout, so do not call this from within "onMeasure()" of a view.
+     *
+     * @param view The view to fit again.
+     */
+    public void rescale(View view)
+    {
+        ViewState state=mViewStates.get(view);
+        if(state!=null)
+        {
+            if(state.mMarginsScaled)
+                setupLayoutParams(view);
+            if(state.mScaledPaddings!=null)
+                setupPaddingScaled(view);
+            // Only text views ever get a scaled text size.
+            if(state.mScaledTextSize>=0)
+                setupTextSizeScaled((TextView)view);
+        }
+
+        // Margins are changed in place, and sizes scaled by the measure spec methods are only
+        // picked up by a new measure pass.
+        view.requestLayout();
+    }
+
+    /**
+     * Fit all views to the current screen values again whose margins, paddings or text size were
+     * set up by this scaler.
+     *
+     * @see #rescale(View)
+     */
+    public void rescaleAll()
+    {
+        // Work on a copy, views may react to the changes by setting up further views.
+        for(View view : new ArrayList<View>(mViewStates.keySet()))
+        {
+            rescale(view);
+        }
+    }
+
+    /**
      * Call this after a configuration change so orientation and pixel sizes match the current
      * screen; passing null for either turns scaling off. A scaler created without reference values
      * keeps scaling off.
+     * <p/>
+     * Views scaled before are left as they are; use {@link #rescale(View)} or
+     * {@link #rescaleAll()} afterwards to fit them to the new values.
      */
     public void updateConfiguration(DisplayMetrics displayMetrics, Configuration configuration)
     {
